Asking the security layer's delegator for the language id of an unknown locale always creates a language for it, so a mere lookup changes the application configuration. Let whoever sets up the delegator opt out and get null for such locales; existing setups must keep creating.

The delegator first calls findLanguage for a non-null locale, and when that gives null it goes straight on to createLanguage. The comment there says so plainly: any non-null locale yields an id. A question about a language is therefore also a write, and nothing in the constructor, which only takes the manager, lets the owner decide otherwise. A mistyped or exotic locale is enough to leave a language behind that nobody configured.

I want this to be a choice made when the delegator is built. The security layer presumably talks to it through ISecurityManagerDelegator, so a separate lookup method on this class alone would probably never be reached, and changing the interface would touch other implementors. A second constructor with a boolean settles the policy once and leaves every call as it is. The one-argument constructor passes true, so code that uses it sees no difference. Simply dropping the creation is out of the question, because callers may rely on always getting an id.

Take a locale such as Locale.ITALY for which findLanguage returns null. Today createLanguage runs and the caller gets the new language's id. With the one-argument constructor, or with true, that stays so. With false the method returns null before createLanguage is reached, and no language comes into being. A locale that findLanguage knows never enters that branch, so the setting has no influence on it.

The price of opting out is that null becomes a possible answer for a non-null locale, so whoever passes false has to check that the code consuming the id copes with that. The comment about every locale yielding an id must be narrowed too, since it holds only while creation is on. A test should pin down three things: an unknown locale with false gives null and createLanguage is not called, the same locale with the one-argument constructor still creates, and a known locale gives the same id under both settings.

@@ -19,10 +19,19 @@
 public class SecurityManagerDelegator implements ISecurityManagerDelegator
 {
 	private final ApplicationConfigurationManager manager;
+	private final boolean createMissingLanguages;
 
 	public SecurityManagerDelegator(ApplicationConfigurationManager _manager)
 	{
+		this(_manager, true);
+	}
+
+	// With _createMissingLanguages set to false, getLanguageIdentifier only looks languages up and
+	// returns null for an unknown locale instead of creating a language for it.
+	public SecurityManagerDelegator(ApplicationConfigurationManager _manager, boolean _createMissingLanguages)
+	{
 		manager = _manager;
+		createMissingLanguages = _createMissingLanguages;
 	}
 
 	public Long getLanguageIdentifier(Locale locale) throws PersistencyException
@@ -32,8 +41,12 @@
 			ILanguage language = manager.findLanguage(locale);
 			if (language == null)
 			{
+				if (!createMissingLanguages)
+				{
+					return null;
+				}
 				// An unknown locale gets a language created for it, so any non-null locale yields
-				// an id.
+				// an id unless creating languages is switched off.
 				language = manager.createLanguage(locale);
 			}
 
